Package knows whether it stands for a plain package or a virtual pack, but it never says so. Every screen that uses it repeats the same checks. A non-empty virtual pack name means "show the virtual name, else the package name". The virtual add-on list needs a null check and an emptiness check before it can be iterated. That list is null after JSON parsing when the key is missing, but empty after unparcelling, so the checks are easy to get subtly wrong.

Package should answer these questions itself:
- whether it is a virtual pack,
- which name to show,
- whether it has virtual add-ons and how many,
- a safe way to iterate them.

The answers must be the same whether the instance was parsed or unparcelled, and current behaviour must not change.

Package carries two overlapping identities in one object. N_PACKAGEID and S_PACKAGE describe an ordinary package. N_VirtualPackId, S_VirtualPackName and the VirtualpackList array describe a virtual pack built on top of it. The class only exposes raw getters and setters, so it never tells a caller which of the two an instance is.

Callers therefore work it out themselves, in slightly different ways. The order screens test getSVirtualPackName() for null and for emptiness. If it passes, they show the virtual name; otherwise they fall back to getSPACKAGE(). In both branches the id they keep is getNPACKAGEID(). The add-on screen tests getVirtualpackList() for null and for emptiness before looping over it by index. None of this knowledge is stated anywhere in the class.

The list is the trickiest part, and the file's own comments say why. A Gson-parsed instance keeps the field initialiser value of null when the VirtualpackList key is absent. The Parcel constructor always assigns a fresh ArrayList before readList. So the same logical package has a null list in one case and an empty list in the other. Any caller that only checks one of the two conditions works for one source and breaks for the other.

I want Package to own these rules. The first is isVirtualPack(), true when sVirtualPackName is neither null nor empty. I keep exactly the test the callers use today rather than inventing a stricter one. I deliberately do not trim whitespace and do not look at nVirtualPackId. A blank-but-not-empty name would then be judged differently here than in the existing screens. A rule based on the id would disagree with them whenever the JSON carries a name but no id, or the reverse. Consistency with what the screens already do matters more than my guess at a better rule.

The second is getDisplayName(), which returns sVirtualPackName for a virtual pack and sPACKAGE otherwise. That is the name-selection branch the order screens write out by hand. It can still return null when S_PACKAGE is missing and the entry is not virtual. I note this in its comment instead of substituting some default text. Inventing a fallback string would change what a screen shows compared with today, and the task asks for no such difference. I do not add a matching id method. The callers use getNPACKAGEID() in both branches, so the existing getter already answers that.

For the add-ons I add three methods:
- hasVirtualAddons() is true only when the list is non-null and non-empty, the same double check the add-on screen performs.
- getVirtualAddonCount() returns 0 for a null list and the size otherwise.
- getVirtualAddons() never returns null. It gives Collections.emptyList() for a null field and Collections.unmodifiableList over the field otherwise.

These three make the null-versus-empty split between parsed and unparcelled instances invisible to anyone who goes through them.

I considered fixing the split at its source instead. One option is to initialise the field to an empty ArrayList. Another is to record in the parcel whether the list was null. The first changes what getVirtualpackList() returns for a parsed instance, and existing code may rely on that. The second changes the parcel layout that the header comment pins down and that PackageList reads through Package.CREATOR. Both reach further than needed. The new accessors give one consistent answer without touching either the stored field or the parcel order.

Why make getVirtualAddons() read-only rather than return the field? A caller that asks for "the add-ons to iterate" should not be able to mutate the package's list by accident. If it could, getVirtualAddons() on a null-list instance would hand back an immutable empty list while a non-null instance handed back a live mutable one, which is an inconsistency of its own. Callers that really want to change the list still have getVirtualpackList() and setVirtualpackList(), which stay exactly as they are.

The view does have one edge case. Collections.unmodifiableList wraps the list object that is current at call time. Later changes to that list show through the view, but a list installed afterwards with setVirtualpackList does not. I spell that out in the method's comment so nobody caches the view and expects it to follow a replacement.

Two examples show the effect.
- A package parsed from JSON with S_PACKAGE "Gold", S_VirtualPackName "" and no VirtualpackList key:
  - Today getSVirtualPackName() gives "" and getVirtualpackList() gives null, so a caller that forgets the null check fails on iteration.
  - With the new methods, isVirtualPack() is false and getDisplayName() is "Gold". hasVirtualAddons() is false, getVirtualAddonCount() is 0, and getVirtualAddons() is an empty list that loops zero times.
- The same package written to a Parcel and read back:
  - getVirtualpackList() now gives an empty ArrayList instead of null.
- The new methods give exactly the same five answers.
- A package with S_VirtualPackName "Family Pack" and two add-on items gives isVirtualPack() true, getDisplayName() "Family Pack", hasVirtualAddons() true and a count of 2.

Besides the new methods, a few comments need updating to stay true:
- The header comment gains a short paragraph on plain versus virtual packs, while keeping its statement about parcel order.
- The comment on virtualpackList points readers to the new accessors instead of telling them to null-check by hand.
- The two virtual-pack fields get brief comments saying what marks an entry as virtual.
- The comment in the Parcel constructor keeps its explanation of the fresh ArrayList and notes that the new accessors hide the difference.
- The import block gains java.util.Collections.

writeToParcel, the Parcel constructor's reads and every existing getter and setter stay untouched, so the callers compile and behave as they do now.

A test should pin down several things:
- isVirtualPack() is false for a null and for an empty virtual name and true for a non-empty one.
- getDisplayName() follows it, including returning null when both names are null.
- hasVirtualAddons(), getVirtualAddonCount() and getVirtualAddons() agree for a null list, an empty list and a populated one.
- A parcel round trip of a Gson-style instance with a null list yields identical answers from all of them.
- Attempting to add to the result of getVirtualAddons() throws UnsupportedOperationException, for both the null-backed and the populated case.

@@ -2,6 +2,11 @@
  * Maps one JSON entry with two int IDs, two strings and a nested list of VirtualpackList items,
  * and can be parcelled. writeToParcel and the protected Parcel constructor must keep the same
  * order: both ints, then both strings, then the list.
+ *
+ * An entry is either a plain package (N_PACKAGEID / S_PACKAGE) or a virtual pack, which carries a
+ * non-empty S_VirtualPackName and optionally a list of virtual add-ons. isVirtualPack(),
+ * getDisplayName(), hasVirtualAddons(), getVirtualAddonCount() and getVirtualAddons() answer the
+ * usual questions about that without callers repeating the null and empty checks.
  */
 package com.d2h.forcc.viewmodel.packageListForGLKV2;
 
@@ -12,13 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Package implements Parcelable {
 
     /**
      * Starts null and stays null when Gson finds no VirtualpackList key, so check for null before
-     * iterating a freshly parsed instance.
+     * iterating a freshly parsed instance through getVirtualpackList(), or use hasVirtualAddons(),
+     * getVirtualAddonCount() and getVirtualAddons(), which treat a null list as empty.
      */
     @SerializedName("VirtualpackList")
     @Expose
@@ -29,12 +36,19 @@
     @SerializedName("N_PACKAGEID")
     @Expose
     private int nPACKAGEID;
+    /**
+     * Id of the virtual pack, only meaningful when isVirtualPack() is true. Primitive int: a missing
+     * N_VirtualPackId key leaves 0.
+     */
     @SerializedName("N_VirtualPackId")
     @Expose
     private int nVirtualPackId;
     @SerializedName("S_PACKAGE")
     @Expose
     private String sPACKAGE;
+    /**
+     * A non-empty value marks this entry as a virtual pack; see isVirtualPack() and getDisplayName().
+     */
     @SerializedName("S_VirtualPackName")
     @Expose
     private String sVirtualPackName;
@@ -60,6 +74,51 @@
 
     public List<VirtualpackList> getVirtualpackList() {
         return virtualpackList;
+    }
+
+    /**
+     * A package is a virtual pack when it carries a non-empty S_VirtualPackName. This is the same
+     * test callers apply before showing the virtual name, so both stay in step.
+     *
+     * @return true if sVirtualPackName is neither null nor empty
+     */
+    public boolean isVirtualPack() {
+        return sVirtualPackName != null && !sVirtualPackName.isEmpty();
+    }
+
+    /**
+     * Name to show for this package: the virtual pack name for a virtual pack, otherwise S_PACKAGE.
+     * May still be null when the entry is not a virtual pack and S_PACKAGE was missing.
+     */
+    public String getDisplayName() {
+        return isVirtualPack() ? sVirtualPackName : sPACKAGE;
+    }
+
+    /**
+     * @return true if the list of virtual add-ons is present and holds at least one item; a null
+     * list (Gson, no key) and an empty list (unparcelled) both give false
+     */
+    public boolean hasVirtualAddons() {
+        return virtualpackList != null && !virtualpackList.isEmpty();
+    }
+
+    /**
+     * @return the number of virtual add-ons, 0 when the list is null
+     */
+    public int getVirtualAddonCount() {
+        return virtualpackList == null ? 0 : virtualpackList.size();
+    }
+
+    /**
+     * Read-only view of the virtual add-ons that is never null, for callers that only iterate.
+     * Later changes to the underlying list show through the view; a list installed afterwards with
+     * setVirtualpackList does not.
+     */
+    public List<VirtualpackList> getVirtualAddons() {
+        if (virtualpackList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(virtualpackList);
     }
 
     public void setNPACKAGEID(int nPACKAGEID) {
@@ -104,7 +163,8 @@
         this.sPACKAGE = in.readString();
         this.sVirtualPackName = in.readString();
         // A fresh ArrayList is needed because readList adds into an existing list, so unlike a
-        // Gson-parsed instance, an unparcelled one never has a null list.
+        // Gson-parsed instance, an unparcelled one never has a null list. hasVirtualAddons,
+        // getVirtualAddonCount and getVirtualAddons give the same answers for both.
         this.virtualpackList = new ArrayList<VirtualpackList>();
         in.readList(this.virtualpackList, VirtualpackList.class.getClassLoader());
     }
